While a teacher is correcting homework, switching to another class in the drawer only lasts as long as the screen instance does. If the system destroys and recreates the screen, it goes back to the class it was originally opened for, with that class's title and correction page, and nothing tells the teacher it has changed.

The class the teacher last picked should still be the one being corrected after such a recreation: title, highlighted drawer row and loaded page should all agree. If no class has been picked in the drawer, the screen should open as it does today.

The class being corrected lives in two fields, teachingClassCode and publishId, and the comment above them says that they are set only in getIntentFrom and reloadHomework. The first runs from onCreate and works from the starting Intent. The second runs when the teacher picks another class, and its result exists only in the fields of that one activity instance. Nothing in onCreate uses savedInstanceState beyond handing it to super, so a new instance knows only what the Intent says.

That matters more here than on a screen that merely displays something. If the device reclaims the activity while the teacher is elsewhere, the rebuilt page is again a working correction page, just for a different class. The title does change back, but a teacher who returns in the middle of a pile of work can easily miss it. Whether a rotation also triggers this depends on the manifest, which I still have to check; being destroyed in the background can happen either way.

Take a drawer with two rows, the first with publishId 7 and code C1, the second with publishId 9 and code C2, and a screen opened for the first. The teacher picks the second, so reloadHomework receives C2, 9, the class name and position 1, and the page reloads for publishId 9. After a recreation the present code runs getIntentFrom again, which probably arrives at 7 and C1 as it did the first time, and initView loads the page for those. With the new code, position 1 is in the saved state, restorePickedClass takes row 1 of the list, and publishId 9 with code C2 is in place before initView runs.

I save the row position rather than the class code and publish id. The list is rebuilt from the same Intent, so the same index should lead to the same class, and reloadHomework already hands that very position to adapter.setClass. A single index also avoids searching by publishId, which would be ambiguous if two rows ever shared one. There is already a position field that suits this, and it gets a starting value of -1 so that "never picked" is distinct from "picked the first row".

Only an explicit pick is remembered. If the teacher never opens the drawer, the saved value is -1, restorePickedClass returns early, and whatever getIntentFrom decided stands. This keeps the default choice in one place and means a normal first start, where savedInstanceState is null, goes through the same steps as now. An index outside the list is ignored too: with two rows, a saved 5 changes nothing. I do not expect that case, but falling back to the Intent's class is better than failing in onCreate.

Calling reloadHomework from the restore step looks tempting, since it sets nearly everything needed. However, it also calls loadUrl, and at that point in onCreate initView has not run yet, so the page would be requested once too early and then again. A small separate method that sets the fields, the title and the highlighted row, and leaves loading to initView, keeps it to one load. Its place is fixed: after getIntentFrom, because it needs the list, and before initView, because the URL is built from the fields. The order comment in onCreate should say so, and the comment on the two fields has to name the third place that sets them.

restorePickedClass also writes the index back into position. Without that, the first recreation would work and a second one would save -1 and lose the class again. What is not kept is the state inside the page itself: the correction page still loads afresh for the right class. Two fragments start this activity with an Intent, and nothing changes for them.

A test should recreate the activity after picking the second row and check the title, the highlighted row and the publishId in the loaded URL, then recreate it once more and expect the same. A second case should recreate without any pick and expect the class the Intent leads to. One thing to confirm is that the adapter passes reloadHomework the same code and id that the row at that position holds, which is probably so.

@@ -54,6 +54,11 @@
      */
     public static final String STATISTICS = "statistics";
     public static final String STATISTICS1 = "statistics1";
+    /**
+     * Saved-state key for the drawer row the teacher picked, and the value meaning none was picked.
+     */
+    private static final String STATE_PICKED_POSITION = "picked_position";
+    private static final int NOTHING_PICKED = -1;
 
     /**
      * Created on the main thread when the activity is constructed, so keyboard callbacks posted to
@@ -81,11 +86,14 @@
 
     WebViewUtils mWebViewUtil;
     private String url;
-    private int position;
+    /**
+     * The row last picked in the drawer, or NOTHING_PICKED while the Intent's class is in use.
+     */
+    private int position = NOTHING_PICKED;
     private HomeWorkEntity entity;
     /**
      * teachingClassCode and publishId identify the class being corrected. loadUrl reads both, and
-     * they are set only in getIntentFrom and reloadHomework.
+     * they are set only in getIntentFrom, restorePickedClass and reloadHomework.
      */
     private String teachingClassCode;
     private int publishId;
@@ -110,10 +118,12 @@
         ButterKnife.bind(this);
         // Order matters. The adapter must exist before getIntentFrom feeds it the class list, and
         // getIntentFrom must set entity, publishId and teachingClassCode before initView loads the
-        // page URL from them.
+        // page URL from them. restorePickedClass goes between those two, because it replaces that
+        // class with a row of the list getIntentFrom has built.
         initEvent();
         setAdapter();
         getIntentFrom();
+        restorePickedClass(savedInstanceState);
         initView();
     }
 
@@ -272,10 +282,39 @@
     public void reloadHomework(String teachingClassCode, int publishId, String className, int position) {
         this.teachingClassCode = teachingClassCode;
         this.publishId = publishId;
+        this.position = position;
         tvTitle.setText(className);
         loadUrl();
         hideDrawer();
         adapter.setClass(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, position);
+    }
+
+    /**
+     * Selects the class that was picked in the drawer before the activity was recreated. On a
+     * first start, or when nothing was picked, the class from the Intent stays. The page is not
+     * loaded here; initView does that afterwards.
+     */
+    private void restorePickedClass(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, NOTHING_PICKED);
+        if (savedPosition < 0 || savedPosition >= list.size()) {
+            return;
+        }
+        HomeworkInsideListEntity picked = list.get(savedPosition);
+        teachingClassCode = picked.getPublishedObjectCode();
+        publishId = picked.getPublishId();
+        // Kept so that a further recreation saves the same row again.
+        position = savedPosition;
+        tvTitle.setText(picked.getTeachingClass());
+        adapter.setClass(savedPosition);
     }
 
     /**
